Every trade of the mod's villager profession grants the same 5 experience, from the first career level to the master trade. Leveling therefore feels flat, and the late tiers are a slow grind. Higher-level trades should reward more experience, roughly as vanilla professions do. The level-1 trade keeps its current reward, and stock and pricing stay the same.

Right now `registerTrades` adds one `BasicItemListing` per career level, and each one passes the same trailing arguments: 10 uses, 5 experience and a 0.05f multiplier. The experience argument is what the villager earns each time a player completes the trade. Because it is the same literal at every level, a level-4 or level-5 trade pays exactly what the novice trade pays. Nothing in the code reflects that these offers sit at different career tiers. The repetition also means that tuning any of these values requires touching five long lines, with easy room for one to drift.

I want the experience to depend on the level the trade is registered under. A small table indexed by career level does this: `EXPERIENCE_BY_LEVEL = {0, 5, 10, 20, 30, 30}`. Slot 0 is unused, so `get(level)` and the table share the same index. Level 1 keeps today's 5. The master trade matches the expert one, because a master villager has no level left to gain. The unchanged stock count and multiplier go into named constants alongside the table. A private `addTrade(event, level, price, secondPrice, result)` helper then looks up the offer list and the experience from the single level argument. That way a trade cannot end up registered under one level while being paid the experience of another. I considered simply editing the five literals in place, but that keeps the duplication and nothing ties each number to its level.

For example, the level-3 trade (two stacks of 64 for one item) gives 5 experience per use today and 20 afterwards. The level-1 pocket trade gives 5 both before and after. The level-5 rifle trade goes from 5 to 30. Max uses stays at 10 and the multiplier at 0.05f for all of them, and the price and result stacks are passed through unchanged. The profession check and the registration order are also untouched, and the comment about insertion order still holds.

The table only covers levels 1 to 5. That matches the keys `getTrades()` is documented in the existing comment to hold, and the helper is only called with those levels. The comment that states "It gives the villager 5 experience" becomes false and has to be rewritten to say the reward grows with level. A test should fire the event for the splynter expert profession and check that each level's single listing carries the table's experience value. It should also check that a vanilla profession still receives no added offers.

@@ -17,6 +17,18 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SplynterModModTrades {
+	/**
+	 * Villager experience granted per use of a trade, indexed by career level (1 to 5; slot 0 is
+	 * unused). Later levels pay more so the villager advances through its upper tiers faster.
+	 */
+	private static final int[] EXPERIENCE_BY_LEVEL = {0, 5, 10, 20, 30, 30};
+	private static final int MAX_USES = 10;
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack secondPrice, ItemStack result) {
+		event.getTrades().get(level).add(new BasicItemListing(price, secondPrice, result, MAX_USES, EXPERIENCE_BY_LEVEL[level], PRICE_MULTIPLIER));
+	}
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// The event fires once per profession, so this check keeps the offers off vanilla
@@ -24,20 +36,18 @@
 		if (event.getType() == SplynterModModVillagerProfessions.SPLYNTER_EXPERT.get()) {
 			// getTrades() maps career level, 1 to 5, to that level's offer list; insertion order
 			// across levels does not matter. Each listing takes two price stacks and one result,
-			// and can be used 10 times before restocking. It gives the villager 5 experience, and
-			// its price multiplier is 0.05.
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(Items.f_42714_), new ItemStack(Items.f_42485_), new ItemStack(SplynterModModItems.POCKET_SPLYNTHER.get()), 10, 5, 0.05f));
+			// and can be used MAX_USES times before restocking. The experience it gives the
+			// villager comes from EXPERIENCE_BY_LEVEL and grows with the career level.
+			addTrade(event, 1, new ItemStack(Items.f_42714_), new ItemStack(Items.f_42485_), new ItemStack(SplynterModModItems.POCKET_SPLYNTHER.get()));
 			// Level 3 asks for two full stacks of 64 as its price.
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(Items.f_151052_, 64), new ItemStack(Blocks.f_152504_, 64), new ItemStack(Items.f_42686_), 10, 5, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50080_), new ItemStack(Items.f_42586_), new ItemStack(Blocks.f_50723_), 10, 5, 0.05f));
+			addTrade(event, 3, new ItemStack(Items.f_151052_, 64), new ItemStack(Blocks.f_152504_, 64), new ItemStack(Items.f_42686_));
+			addTrade(event, 2, new ItemStack(Blocks.f_50080_), new ItemStack(Items.f_42586_), new ItemStack(Blocks.f_50723_));
 			// Level 5 charges 32 of the mod's rifle ammunition plus a stack of 64 for the rifle
 			// itself.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(SplynterModModItems.TAZER_RIFLE_AMMO.get(), 32), new ItemStack(Items.f_42418_, 64),
-					new ItemStack(SplynterModModItems.TAZER_RIFLE.get()), 10, 5, 0.05f));
+			addTrade(event, 5, new ItemStack(SplynterModModItems.TAZER_RIFLE_AMMO.get(), 32), new ItemStack(Items.f_42418_, 64),
+					new ItemStack(SplynterModModItems.TAZER_RIFLE.get()));
 			// Level 4 takes one item plus five of another for the glove.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42393_), new ItemStack(Items.f_42454_, 5), new ItemStack(SplynterModModItems.STABBY_STAB_GLOVE.get()), 10, 5, 0.05f));
+			addTrade(event, 4, new ItemStack(Items.f_42393_), new ItemStack(Items.f_42454_, 5), new ItemStack(SplynterModModItems.STABBY_STAB_GLOVE.get()));
 		}
 	}
 }
